Once the app listens on the topic of a C2C order through subscribeMqttTopicsC2C, there is no way to stop. The topic is not even dropped when the user logs out or another user logs in, so that order's chat and state changes keep reaching the bus.

Please let a screen stop listening on an order without cutting off another screen on the same order. Orders opened for a user should be dropped when that user's session ends. Once an order is dropped, its late messages should no longer be delivered. Existing subscribe calls must keep working unchanged.

subscribeMqttTopicsC2C builds an OkMessage for the order's topic, hands it to MqttService.subscribeTopic and keeps nothing. The manager therefore does not know afterwards which orders it listens on. It offers no call to give one up either, so every order opened adds a subscription that nothing here takes back.

The session's topics are treated better. subscribeMqttTopics stores its message in sessionTopics and passes that message to MqttService.unsubscribeTopic the next time it runs. Only the broadcast, user and agent topics are in that message, so a change of user leaves the order topics alone. Messages of the previous user's orders then still go through dispatch, and the class comment says that each response is posted on the RxBus and LiveEventBus under its command. A subscriber there gets it whoever is logged in.

Here is a concrete case. User 7 is logged in with no agent and opens order D1, so the app listens on the broadcast topic, "/new/user/13/7/" and "/new/c2c/13/D1/". User 8, also without an agent, then logs in and subscribeMqttTopics runs. Under the present lines the broadcast topic and "/new/user/13/7/" are unsubscribed, and the broadcast topic and "/new/user/13/8/" are subscribed. "/new/c2c/13/D1/" is not touched. Under the new lines that topic is unsubscribed in the same call.

The smallest solution is a method that unsubscribes the order's topic straight away. I reject it because two screens can plausibly be open on one order, for example its details and its chat. When the upper one closes, the lower one would silently stop receiving state changes. I therefore count the listeners per topic in orderTopics, and only the last unsubscribeMqttTopicsC2C reaches the broker.

With order D1 and two screens, the count goes to 1 and then to 2. The first release sets it to 1 and sends nothing. The second release sets it to 0 and unsubscribes "/new/c2c/13/D1/". A further release finds 0 and does nothing, so a screen that releases twice by mistake cannot push the count below zero.

Counting also suits callers that already use subscribeMqttTopicsC2C and never release. Each of them holds one count until the user changes, so a new screen that subscribes and releases properly cannot take the topic away from them. The drawback is that a screen which subscribes on every resume has to release as often, and the comment on the method says so.

Another option is to have subscribeMqttTopicsC2C return a handle that releases itself. That would be stricter, but it changes the return type of a public method that other code probably calls. A matching method with the same parameter fits the naming here and leaves the existing signature alone.

I keep sending a subscribe request on every call, even when the count is already above zero. The present code does that, and a broker may answer a repeated subscription with a retained message that a newly opened screen relies on. Skipping the request would save little and could change what such a screen sees.

For the change of user, I remember the logged-in user's id in sessionUserId, with null meaning that nobody is logged in. The orders are dropped only when there was a user before and the id is now different, which covers both logout and a direct switch. If subscribeMqttTopics runs again for the same user, for instance after a new token, the orders stay subscribed. AppLifecycleManager calls subscribeMqttTopics separately from onCreate, so a repeated run is a normal case.

The step from null to a user deliberately drops nothing. At startup the token or the user may not be loaded when the topics are first subscribed, and an order screen could already be listening by the time they are. Treating that step as a change of user would break a valid subscription, while no earlier user exists whose orders could leak.

Unsubscribing alone does not end delivery at once, because a message can already be on its way when the request goes out. onMessage receives the topic but currently ignores it and passes only the payload to dispatch. I use the topic there: if its count is 0, the message is not dispatched. For that reason a dropped topic stays in the map with 0 instead of being removed. A topic that was never in the map gives null and is dispatched as today, so the broadcast, user and agent topics are unaffected. The map keeps one short string per order opened in the process, which I accept.

The order of operations matters in both directions. When subscribing, the count rises before the request is sent, so the first message of a reopened order is not mistaken for a late one. When leaving, the count becomes 0 before the unsubscribe request, so delivery stops immediately. onMessage probably runs on the MQTT client's thread, so the map is a ConcurrentHashMap, which it can read without a lock. The subscribing methods rely on being called from one thread, as the plain sessionTopics field already does, and that still has to be checked for the order screens.

One limit remains. Suppose a screen from user 7's session survives the switch and releases D1 only after user 8 has opened D1 too. That late release takes user 8's count. It needs both users on one device, the same order and a screen that outlives its session, so I accept it. Likewise, an order screen that stays open across a logout must subscribe again after the next login.

Tests should pin down the two-screen case, with exactly one unsubscribe after the second release, and an extra release that sends nothing. They should cover subscribeMqttTopics for the same user, for another user, after logout, and from nobody to a user, where only the second and third drop the orders. A message on a dropped order's topic must not reach the bus, and it must arrive again once the order is reopened. The topic string itself must stay "/new/c2c/13/D1/", because the server publishes to it.

@@ -33,6 +33,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -40,7 +41,9 @@
  * and turns each message that arrives into an [MqttResponse] of the payload its command carries.
  * The response is posted on the [RxBus] with the command as the code (command 4012, the platform
  * configuration changed, also as [CODE_CONFIG_GROUP]) and on LiveEventBus under the command's
- * number. Connecting and losing the connection update the globe's MQTT state.
+ * number. The topics of C2C orders are held beside the session's, each until its last listener
+ * lets go of it or the user it was opened for is no longer logged in. Connecting and losing the
+ * connection update the globe's MQTT state.
  */
 class MqttManager {
 
@@ -52,11 +55,22 @@
 
     /** The topics of the session subscribed last, unsubscribed when the session changes. */
     private var sessionTopics: OkMessage? = null
+
+    /** The user the session's topics were subscribed for last, null when nobody was logged in. */
+    private var sessionUserId: Long? = null
+
+    /**
+     * How many listeners each C2C order topic has. A topic that was let go stays here with 0, to
+     * tell its late messages from wanted ones. Concurrent because it is read as messages arrive.
+     */
+    private val orderTopics = ConcurrentHashMap<String, Int>()
 
     /** Connects to the broker and subscribes the session's topics. */
     fun onCreate() {
         MqttService.connect(object : MqttService.Listener {
-            override fun onMessage(topic: String, payload: String) = dispatch(payload)
+            override fun onMessage(topic: String, payload: String) {
+                if (!isLeftOrder(topic)) dispatch(payload)
+            }
 
             override fun onConnectionChanged(connected: Boolean) {
                 if (AppGlobals.globe.isMqttConnected != connected) {
@@ -71,24 +85,49 @@
     /**
      * Subscribes the topics of the current session: the platform's broadcast, and when a user is
      * logged in, the user's own topic and the agent's; the previous session's topics are dropped.
+     * When the previous session's user is no longer the one logged in, the C2C orders listened on
+     * are dropped as well.
      */
     fun subscribeMqttTopics() {
         sessionTopics?.let { MqttService.unsubscribeTopic(it) }
         val user = AppGlobals.globe.user
+        val loggedIn = AppGlobals.globe.token.isNotEmpty() && user.userId != 0L
+        switchSessionUser(if (loggedIn) user.userId else null)
         val topics = ArrayList<String>()
         topics.add(BROADCAST_TOPIC)
-        if (AppGlobals.globe.token.isNotEmpty() && user.userId != 0L) {
+        if (loggedIn) {
             topics.add("/new/user/13/${user.userId}/")
             if (user.parentId != 0L) topics.add("/new/agent/13/${user.parentId}/")
         }
-        val message = OkMessage.Builder().topics(topics.toTypedArray(), IntArray(topics.size) { 1 }).build()
+        val message = topicMessage(topics)
         sessionTopics = message
         MqttService.subscribeTopic(message)
     }
 
-    /** Listens on the topic of the C2C order [dealOrderNo] (its chat and state changes). */
+    /**
+     * Listens on the topic of the C2C order [dealOrderNo] (its chat and state changes). Each call
+     * counts as one listener, to be taken back with [unsubscribeMqttTopicsC2C]; all of them end
+     * when the session's user logs out or changes.
+     */
     fun subscribeMqttTopicsC2C(dealOrderNo: String) {
-        MqttService.subscribeTopic(OkMessage.Builder().topics(arrayOf("/new/c2c/13/$dealOrderNo/"), intArrayOf(1)).build())
+        val topic = orderTopic(dealOrderNo)
+        // Counted first, so that the first message is not taken for a late one.
+        orderTopics[topic] = (orderTopics[topic] ?: 0) + 1
+        MqttService.subscribeTopic(topicMessage(listOf(topic)))
+    }
+
+    /**
+     * Takes back one [subscribeMqttTopicsC2C] of the C2C order [dealOrderNo]. The topic is
+     * unsubscribed with its last listener; an order nobody listens on is left as it is.
+     */
+    fun unsubscribeMqttTopicsC2C(dealOrderNo: String) {
+        val topic = orderTopic(dealOrderNo)
+        val listeners = orderTopics[topic] ?: 0
+        if (listeners > 1) {
+            orderTopics[topic] = listeners - 1
+        } else if (listeners == 1) {
+            leaveOrders(listOf(topic))
+        }
     }
 
     /**
@@ -113,6 +152,34 @@
     fun postHbMessage(roomId: Int, content: String) {
         postMqtt(2002, JSONObject().put("roomId", roomId).put("content", content).toString())
     }
+
+    private fun orderTopic(dealOrderNo: String): String = "/new/c2c/13/$dealOrderNo/"
+
+    /** The message that subscribes or unsubscribes [topics], all with QoS 1. */
+    private fun topicMessage(topics: Collection<String>): OkMessage =
+        OkMessage.Builder().topics(topics.toTypedArray(), IntArray(topics.size) { 1 }).build()
+
+    /**
+     * Makes [userId] (null when nobody is logged in) the session's user and drops the orders of
+     * the user before. Without a user before there is nobody whose orders could be left over.
+     */
+    private fun switchSessionUser(userId: Long?) {
+        val previous = sessionUserId
+        sessionUserId = userId
+        if (previous == null || previous == userId) return
+        leaveOrders(orderTopics.filterValues { it > 0 }.keys)
+    }
+
+    /** Unsubscribes the order topics [topics], however many listeners they have. */
+    private fun leaveOrders(topics: Collection<String>) {
+        if (topics.isEmpty()) return
+        // Marked first, so that nothing is delivered while the broker handles the request.
+        topics.forEach { orderTopics[it] = 0 }
+        MqttService.unsubscribeTopic(topicMessage(topics))
+    }
+
+    /** Whether [topic] belongs to a C2C order that was let go, so that its late messages are ignored. */
+    private fun isLeftOrder(topic: String): Boolean = orderTopics[topic] == 0
 
     private fun dispatch(payload: String) {
         val cmd = try {
